A permission refresh can briefly show onboarding items for a combination of flags that never existed. The battery optimization, app listener and post-notification flags are published one after another, so a list can be built from a mix of new and old values, and anySelected can flip to true for a moment. Each refresh should reach the UI as one consistent result, in both items and anySelected. The names of the internal flag state should also say which permission each one describes, and work with no effect should go. Final results, the clearing of the selection on refresh, and the public members stay the same.

The three permission flags live in three separate state flows, and refreshPermissionStatus assigns them in sequence: _enabled from the post-notification check, then _visible from the battery optimization check, then _loading from the listener check. collectAnySelected combines those three flows and calls the builder on every emission. Each assignment that changes a value is therefore a possible emission of its own, although the caller asked for a single refresh.

This matters because viewModelScope runs on the immediate main dispatcher. When the refresh also runs on the main thread, assigning _enabled can resume the collecting coroutine before the next assignment happens. The builder then sees the new notification flag beside the old battery and listener flags. The resulting list goes straight into _items, and _anySelected is computed from it.

A concrete case shows the harm. Suppose the flags are listener true, battery true and notification false, and the user then grants notifications and revokes the listener in the system settings before returning. The present code sets _enabled to true first, while _loading is still true from before. The combine can then call buildPermissionItems(true, true, true), and only the later _loading assignment leads to buildPermissionItems(false, true, true). If each item's checked state follows its flag, which is probably what the builder does, anySelected goes false, true, false, even though all three permissions never held together.

With one value holding all three flags, the same refresh replaces (true, true, false) by (false, true, true) in a single assignment, in the order listener, battery, notification. The builder is called with (false, true, true) and nothing in between, so under the same assumption about the builder anySelected simply stays false. A simpler case behaves the same way: going from all false to all true takes up to three lists today and only one afterwards, and the final list is identical in both versions.

I want a small immutable PermissionFlags data class in one MutableStateFlow. A debounce on the combine would also hide the intermediate values, but it would delay every update and depend on timing. Reordering the assignments only changes which mixture can appear. Keeping three flows and a signal for the end of a refresh would need more state than the problem deserves. The three flags are read together and consumed together, so one value is the natural shape.

The names are the second reason to do this now. _loading holds whether the app listener is enabled, and _visible holds whether battery optimizations are ignored, so the builder call can only be checked by tracing every assignment back to its source. Properties named after the checks themselves make the argument order readable on the spot. The builder's parameters are passed by position today, and I keep it that way and keep the comment about the order, because the order is the part that can silently go wrong.

The store's flow is the other writer. Today it assigns _enabled alone, which is correct for a single flag. With a shared value it must replace only the notification part, so it uses update with copy and leaves the other two flags as they are. update retries if another writer changes the value in the meantime, so the collector cannot overwrite a fresh listener or battery flag with an old one. An emission that is not a PermissionState still counts as not granted, and a null flow still means that only a refresh changes the flag.

collectVisibility can go at the same time. It collects _items and evaluates all over the checked state, but it discards the result, so it has no effect beyond keeping a coroutine alive. The value it appears to be after is already computed for _anySelected in the other collector. Keeping it would only suggest a link to the visibility flag that does not exist. The two remaining collectors are private, so I can rename them after what they collect without touching any caller.

Some behaviour needs to stay exactly as it is. _selected is still set to null at the start of every refresh. The page calls refreshPermissionStatus directly and from its permissions launcher callback, and it sets the selection to null or to an item's type, so neither method's signature nor its effect on the selection may move. An empty list from the builder still makes anySelected true, because all holds for no elements. That may deserve its own discussion, but it is a separate question from mixed flags.

Equality works out well. PermissionFlags is a data class, so a refresh that reads the same three values produces an equal object, and MutableStateFlow does not emit it again. Today three unchanged Boolean assignments are equally silent, so a resume without any permission change still rebuilds nothing. The reads keep their order of notification, battery and listener, since Kotlin evaluates named arguments in the order in which they are written. One small difference is that if a read throws, none of the flags is published, whereas today the earlier ones already are. I consider that the better outcome.

Start-up keeps its ordering too. The default PermissionFlags has all three flags false, matching the initial values today, and init still calls refreshPermissionStatus before any collector starts. The first list is therefore built from real readings and not from the defaults. The item collector still starts before the store collector, so a first emission from the store that disagrees with the check leads to a second list, as it does now.

A test should use an unconfined or immediate main dispatcher and record every builder call as well as the values of items and anySelected. The key case is the swap above: after one refresh there should be exactly one further builder call, with (false, true, true), and anySelected should never be true. A second test should emit a granted PermissionState from the store and check that only the third argument changes. A third should refresh with unchanged flags and expect no new call, while a selection made beforehand is cleared. Whether the collaborators can be faked directly still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps the onboarding permission list as state flows for the UI. refreshPermissionStatus reads
  * three flags: battery optimization ignored, app listener enabled and post-notification granted.
  * It runs on creation and on each process resume, and a builder turns the flags into items.
+ * A refresh publishes the three flags together as one value, so the items never mix flags from
+ * before and after it.
  * anySelected becomes true when every item is checked. A flow from the notification permission
  * store also updates the granted flag. The process lifecycle observer is removed in onCleared.
  */
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PermissionsViewModel(
@@ -33,7 +35,7 @@
     private val rule: PermissionItemsBuilder
 ) : ViewModel() {
     /**
-     * Holds an empty list until the combine in collectAnySelected first emits.
+     * Holds an empty list until collectItems has built the first list from the flags.
      */
     private val _items = MutableStateFlow<List<PermissionPageItem>>(emptyList())
     val items: StateFlow<List<PermissionPageItem>> = _items.asStateFlow()
@@ -44,11 +46,16 @@
     private val _anySelected = MutableStateFlow(false)
     val anySelected: StateFlow<Boolean> = _anySelected.asStateFlow()
 
-    private val _enabled = MutableStateFlow(false)
+    /**
+     * One consistent reading of the three permission states that the item list is built from.
+     */
+    private data class PermissionFlags(
+        val isAppListenerEnabled: Boolean = false,
+        val isIgnoringBatteryOptimizations: Boolean = false,
+        val isPostNotificationGranted: Boolean = false
+    )
 
-    private val _loading = MutableStateFlow(false)
-
-    private val _visible = MutableStateFlow(false)
+    private val _flags = MutableStateFlow(PermissionFlags())
 
     // Re-reads the permission states whenever the app comes back to the foreground.
     private val lifeCycle = LifecycleEventObserver { _, event ->
@@ -58,48 +65,43 @@
     }
 
     /**
-     * The refresh runs before the collectors start, so the first combine emission already sees the
-     * current flags.
+     * The refresh runs before the collectors start, so the first item list is already built from
+     * the current flags.
      */
     init {
         refreshPermissionStatus()
         registerObserver()
-        collectAnySelected()
-        collectSelection()
-        collectVisibility()
+        collectItems()
+        collectPostNotificationStatus()
     }
 
-    private fun collectVisibility() {
+    private fun collectItems() {
         viewModelScope.launch {
-            _items.collectLatest {
-                it.all { it.isChecked }
+            _flags.collectLatest { flags ->
+                // The builder receives the flags in the order listener enabled, battery
+                // optimization ignored, notification granted.
+                val permissionItems = rule.buildPermissionItems(
+                    flags.isAppListenerEnabled,
+                    flags.isIgnoringBatteryOptimizations,
+                    flags.isPostNotificationGranted
+                )
+                _items.value = permissionItems
+                // An empty item list makes this true, since all() holds for no elements.
+                _anySelected.value = permissionItems.all { it.isChecked }
             }
         }
     }
 
-    private fun collectSelection() {
+    private fun collectPostNotificationStatus() {
         viewModelScope.launch {
-            // If the store returns no flow, nothing is collected and _enabled changes only on
-            // refresh.
-            store.getPermissionStatusFlow()?.collectLatest {
+            // If the store returns no flow, nothing is collected and the granted flag changes
+            // only on refresh.
+            store.getPermissionStatusFlow()?.collectLatest { state ->
                 // An emission that is not a PermissionState counts as not granted.
-                _enabled.value = (it as? PermissionState)?.isGranted == true
+                val isGranted = (state as? PermissionState)?.isGranted == true
+                // Only the notification flag changes here, the other two keep their last reading.
+                _flags.update { it.copy(isPostNotificationGranted = isGranted) }
             }
-        }
-    }
-
-    private fun collectAnySelected() {
-        viewModelScope.launch {
-            // The builder receives the flags in the order listener enabled, battery optimization
-            // ignored, notification granted.
-            combine(_visible, _enabled, _loading) { visible, enable, loading ->
-                rule.buildPermissionItems(loading, visible, enable)
-            }
-                .collectLatest {
-                    _items.value = it
-                    // An empty item list makes this true, since all() holds for no elements.
-                    _anySelected.value = it.all { it.isChecked }
-                }
         }
     }
 
@@ -110,10 +112,13 @@
     fun refreshPermissionStatus() {
         // Each refresh, including every resume, drops the user's current selection.
         _selected.value = null
-        _enabled.value = store.hasPostNotificationPermission()
 
-        _visible.value = policy.isIgnoringBatteryOptimizations()
-        _loading.value = repository.isAppListenerEnabled()
+        // A single assignment, so that no item list is built from a half-finished refresh.
+        _flags.value = PermissionFlags(
+            isPostNotificationGranted = store.hasPostNotificationPermission(),
+            isIgnoringBatteryOptimizations = policy.isIgnoringBatteryOptimizations(),
+            isAppListenerEnabled = repository.isAppListenerEnabled()
+        )
     }
 
     private fun registerObserver() {
